The pill-shaped layout reconfigures its background on every measure pass. Each time it sets the fill color, the corner radius and the stroke, and it re-attaches the same drawable as the background, even when nothing has changed since the last pass. Measuring happens often and repeatedly, so this is steady wasted work on a hot path. The drawable should be touched only when the height-derived radius, the colors or the stroke width actually differ from what it already holds. The look and the measured size must stay exactly as they are today.

Today `onMeasure` calls the superclass and reads the measured width and height. It then calls `gd.setColor(bgColor)`, `gd.setCornerRadius(height / 2)` and `gd.setStroke(strokeSize, strokeColor, 0, 0)`, then `setBackgroundDrawable(gd)`, and finally re-states the measured dimensions. All five calls run on every pass. A layout can be measured several times per frame, and a LinearLayout with weights measures more than once. Most of those passes give the same height as the one before. The three setters then reconfigure a drawable that already holds those values and probably invalidate it, and the background setter goes through the view's background-change path for a drawable that is already attached.

The values involved are few and easy to compare. The radius comes only from the measured height through integer division. The fill color, stroke width and stroke color come from the public fields `bgColor`, `strokeSize` and `strokeColor`. The plan is to remember what was last pushed into `gd` and compare against it on each pass. Each setter then runs only when its input differs.

One simpler route is to set color and stroke once in the constructors and keep only the radius in `onMeasure`. I don't want that. The three fields are public, so code elsewhere may well assign them after construction and rely on the next measure to pick them up. Today that works for the code-only constructor and the XML ones alike. Comparing the fields against the values last applied keeps that behaviour, and it costs a few int comparisons per pass. Moving the radius into `onSizeChanged` is another idea, but it would change the timing relative to the background attach and split the logic, for no real gain over a cheap comparison.

The cache is a set of private fields: `appliedRadius`, `appliedBgColor`, `appliedStrokeSize` and `appliedStrokeColor`, plus a `gdConfigured` flag. No int sentinel is safe, because any int could be a legitimate color, so I use the flag. It makes sure the first pass applies everything, whatever the fields hold. `strokeColor` is 0 unless the attribute is set, and 0 is a valid transparent color. Comparing against a zero-initialised `appliedStrokeColor` without the flag would skip the very first stroke setup whenever `strokeSize` is also 0, which is wrong. The stroke size and stroke color go together in one `setStroke` call, so they share one condition.

Re-attaching the background needs care. Today every pass forces `gd` back as the background, so if something else calls `setBackground` on this view, the next measure overrides it. I keep that behaviour by re-attaching only when `getBackground() != gd`. In the normal case that is a single reference comparison, and the outcome after any pass is the same as today: `gd` is the background.

I keep the `setMeasuredDimension(width, height)` call and its comment. The background attach can still happen inside `onMeasure` on the first pass or after a replacement, and re-stating the size the superclass measured stays the safe choice. It costs next to nothing. The `width` and `height` locals stay for the same reason, and the radius is still `height / 2`.

Take an example. On the first pass the layout measures 48 pixels tall. The radius is 24, and with `gdConfigured` false the code sets the color, the radius and the stroke, then attaches `gd` because the background is not yet `gd`. That matches today. On the next pass the height is 49. Integer division still gives 24, and the fields are unchanged. Today all three setters and the background setter run again. With the new lines none of them run, and only the comparisons and the `getBackground()` check happen. If a later pass measures 50, the radius becomes 25 and only `setCornerRadius` runs. If code assigns `bgColor` between passes, only `setColor` runs on the next measure.

Two comments become false and need mending. The class header says that after each measure pass it sets the corner radius and applies the fill and stroke; it should say this happens when the values change. The Javadoc on `gd` says the drawable is reconfigured on every measure pass; it should say it is reconfigured only when a value it depends on changes. The existing remarks about the 48 and 49 pixel example and about a dash width of 0 stay next to the calls they describe.

For tests, a Robolectric-style check should cover a few cases. After measuring twice at the same height, the background is still `gd` and still has the expected radius. After changing `bgColor` and measuring again, the new color shows. After replacing the background externally and measuring again, `gd` is restored. A view built with the code-only constructor should still get its stroke on the first measure, even though `strokeColor` is 0. Nothing a caller sees changes, apart from less work during layout.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout with a pill-shaped background. After each measure pass it sets a GradientDrawable's
- * corner radius to half the measured height, so both short ends become semicircles, and then
- * applies the fill color and a solid stroke. Stroke width and both colors come from XML attributes
+ * LinearLayout with a pill-shaped background. On measure passes it keeps a GradientDrawable's
+ * corner radius at half the measured height, so both short ends become semicircles, and applies
+ * the fill color and a solid stroke, touching the drawable only when one of those values changed
+ * since the last pass. Stroke width and both colors come from XML attributes
  * read once at construction, using the same styleable as CircleEdgesButton.
  */
 package com.fensarel.MiTaxi.view.components.customViews;
@@ -18,9 +19,22 @@
 public class CircleEdgeLayout extends LinearLayout {
 
     /**
-     * One drawable is reused and reconfigured on every measure pass.
+     * One drawable is reused; a measure pass reconfigures it only when a value it depends on changed.
      */
     GradientDrawable gd = new GradientDrawable();
+
+    /**
+     * Values last pushed into gd. Until gdConfigured is set, the next measure pass applies them all.
+     */
+    private boolean gdConfigured = false;
+
+    private int appliedRadius;
+
+    private int appliedBgColor;
+
+    private int appliedStrokeSize;
+
+    private int appliedStrokeColor;
 
     public int strokeSize = 3;
 
@@ -86,13 +100,29 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        gd.setColor(bgColor);
+        if (!gdConfigured || appliedBgColor != bgColor) {
+            gd.setColor(bgColor);
+            appliedBgColor = bgColor;
+        }
         // Example: a layout measured 48 pixels tall gets a radius of 24; at 49 pixels integer
-        // division still gives 24.
-        gd.setCornerRadius(height / 2);
-        // A dash width and gap of 0 draw a solid stroke.
-        gd.setStroke(strokeSize, strokeColor, 0, 0);
-        setBackgroundDrawable(gd);
+        // division still gives 24, so the drawable is left alone.
+        final int radius = height / 2;
+        if (!gdConfigured || appliedRadius != radius) {
+            gd.setCornerRadius(radius);
+            appliedRadius = radius;
+        }
+        if (!gdConfigured || appliedStrokeSize != strokeSize || appliedStrokeColor != strokeColor) {
+            // A dash width and gap of 0 draw a solid stroke.
+            gd.setStroke(strokeSize, strokeColor, 0, 0);
+            appliedStrokeSize = strokeSize;
+            appliedStrokeColor = strokeColor;
+        }
+        gdConfigured = true;
+        // Re-attach only when the background is not already this drawable, e.g. on the first
+        // pass or after something else replaced it.
+        if (getBackground() != gd) {
+            setBackgroundDrawable(gd);
+        }
         // Re-states the size measured by the superclass, so setting the background here does not
         // change it.
         setMeasuredDimension(width, height);
